When no custom tab can open, login runs in a WebView. If the login server can't be reached there, the user is stuck on a browser error page and the app is told nothing about it. The WebView login should end with an unknown-exception failure that says why, and its screen should close, when a page cannot be loaded because of a host lookup, connection, timeout or I/O error, or because a gateway answers 502, 503 or 504. Failing images or scripts, other page errors and other statuses must not end the login, nor may a late error displace a redirect already being processed.

The WebView client in buildLoginWebView knows exactly one way for a login to end: shouldOverrideUrlLoading sees a URL that starts with the callback URI, the code exchange runs on Dispatchers.IO, the result goes to onCustomTabLoginResult and onDone runs. Nothing in that client looks at a page that fails to load. The platform's default handling of a load error does nothing for the app, so the WebView just displays its own error page.

That makes an offline login a dead end. The login page never appears, so the redirect never comes, so neither onCustomTabLoginResult nor onDone is called from here. The user's only way out is to leave the screen. PipLoginActivity also reports LoginCanceled, probably for just that case, and the app would then treat a dead network as a user who changed their mind. An app that wants to say "check your connection" has nothing to go on.

The client already receives everything needed, because WebViewClient offers onReceivedError for network failures and onReceivedHttpError for responses with an error status. I override both and end the login through the two calls the redirect path already uses, in the same order: the result first, then onDone. PipLoginActivity passes finish() there, so its screen closes without any change on its side. An extra callback parameter for errors would push the decision onto the activity and split the reporting of results over two places. LoginResult.Failure.UnknownException takes a message and a nullable cause, which suits this: there is a description but no throwable.

Not every error should end a login. Both callbacks can fire for subresources too, so a missing logo must not count, and I check isForMainFrame in each. Among main-frame errors, a link with a scheme the WebView cannot open arrives as ERROR_UNSUPPORTED_SCHEME, and a user who taps a mail link on the login page has not lost the server. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and let everything else behave as it does now. That choice sits in a small internal function, so it can be tested without a WebView.

For HTTP statuses I stay equally narrow. A 400 or 401 can carry a perfectly usable form with a hint about a wrong password, and a 500 may come with the login server's own explanation, so those pages stay on screen. 502, 503 and 504 are what a gateway sends when the server behind it is down or not answering, which is the same situation as a failed connection. The cost is that a maintenance page sent with a 503 is no longer shown in the WebView; the app gets the status in the failure message instead.

Two examples. With the device offline, the main frame typically fails with ERROR_HOST_LOOKUP, which is -2. At present no result is set and the error page stays; afterwards the result is an UnknownException whose message is "Login page unavailable: " followed by the WebView's description, and onDone runs. With a tapped mail link the code is -10, isUnreachable gives false, and the login goes on exactly as today.

There is one race to mind. Once the redirect is taken, the exchange is still running while the old page stays visible, and a further tap on it could fail to load. Reporting that would close the screen, and since the exchange runs in the activity's lifecycleScope it would probably be cancelled with it, losing a good code. A flag in the client, set when the redirect is recognised and when an error ends the login, makes later errors do nothing. It also keeps two errors from running onDone twice. I don't let the flag block the redirect itself, so that path keeps its present behaviour.

Tests should pin isUnreachable for the four accepted codes and for ERROR_UNSUPPORTED_SCHEME. On the client, they should check that a main-frame connection error sets a failure and runs onDone once even if repeated, that the same error on a subresource does nothing, that 503 ends the login while 401 and 500 do not, and that an error after the callback redirect leaves the exchange's result in place. The comment on buildLoginWebView names the redirect as the ending, so it has to mention this one too.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -58,7 +60,8 @@
 
     /**
      * The login page in a WebView, for when no custom tab can open. Its redirect to the callback URI
-     * ends the login as the custom tab's does, then onDone runs.
+     * ends the login as the custom tab's does, then onDone runs. A login server that cannot be reached
+     * ends it too, with a failure.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun buildLoginWebView(activity: ComponentActivity, loginUrl: URL, codeVerifier: String, onDone: () -> Unit): WebView {
@@ -70,8 +73,30 @@
         }
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            /** Set once the redirect or an error has ended the login: later errors do not count. */
+            private var ended = false
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame && isUnreachable(error.errorCode)) endUnavailable("${error.description}")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // What a gateway answers when the login server behind it is down; other error pages are for the user.
+                if (request.isForMainFrame && errorResponse.statusCode in 502..504) {
+                    endUnavailable("HTTP ${errorResponse.statusCode}")
+                }
+            }
+
+            private fun endUnavailable(reason: String) {
+                if (ended) return
+                ended = true
+                onCustomTabLoginResult(LoginResult.Failure.UnknownException("Login page unavailable: $reason", null))
+                onDone()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 if (!request.url.toString().startsWith(CallbackUri(parameters.clientId).toString())) return false
+                ended = true
                 activity.lifecycleScope.launch {
                     onCustomTabLoginResult(withContext(Dispatchers.IO) { loginResultOf(request.url, codeVerifier) })
                     onDone()
@@ -81,6 +106,18 @@
         }
         webView.loadUrl(loginUrl.toString())
         return webView
+    }
+
+    /**
+     * Whether a WebViewClient error code means that the login server cannot be reached. Other errors,
+     * such as a link that only another app can open, leave the login going.
+     */
+    internal fun isUnreachable(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
     }
 
     /**
